Every row that opens in the downloaded songs list offers the same four actions: crbt, ringing, download and like. The screen that owns the list has no say in this, even when an action makes no sense for a particular song, such as downloading one that is already there. Let the owning screen decide, song by song, which of the four an opened row shows, and hide the rest. The decision should be taken afresh each time a row opens. Screens that express no preference must see exactly what they see today.

The adapter describes itself as an expandable list of strings whose expanded area offers four actions, and that set is fixed. When a row opens, toggleOpen goes straight to attaching listeners, starting with the crbt view, and nothing before that point asks whether the action suits the song in hand. Beyond the context, the list of songs and the layout id passed to the constructor, the only thing this class lets a screen supply is the click listener, which learns of an action after the user has already tapped it. So a screen that knows a given song should not offer download can only ignore the tap or show a message, which is a poor experience in a list of downloads.

What is missing is a question put to the screen before the actions are seen. The adapter knows the song only as a String, and that String already reaches toggleOpen as data, so it is the natural thing to hand over. I need a name for each action too, because the screen must tell them apart. I could pass the view ids, but that ties every screen to the layout of the expanded area. A small enum with CRBT, RINGING, DOWNLOAD and LIKE says the same thing in the vocabulary the header comment already uses.

The rule itself becomes a nested interface with one method, isOffered, taking the song and the action and returning a boolean. I considered a plain set of allowed actions for the whole list, which would be shorter, but it cannot express the case that motivates this: two songs in one list where one should offer download and the other should not. A set is also easy to build on top of the rule, since a screen can simply ignore the data argument. Adding a method to the existing listener interface is worse, because every class that implements it would have to change.

The right moment to ask is when the row opens. The header states that closing a row and binding row content do nothing in this class, and that listeners are attached on each open, so toggleOpen is where the current song and its expanded view already meet. Asking there also means that a screen whose answer changes over time, for instance after a song is removed from storage, gets the new answer the next time the row is opened, with no extra state kept in the adapter.

Hiding has to work in both directions. Row views in a RecyclerView are reused, so a view that hid download for one song can later be opened for another. If I only set GONE on refusal, the second song would inherit the gap. The helper therefore sets VISIBLE or GONE from the answer on every open. I prefer GONE to INVISIBLE so that no blank slot remains, though how the remaining actions spread out depends on the layout and should be looked at on a device. I also prefer hiding to disabling, since a greyed action still invites a tap and would need its own styling.

Take a song "a.mp3" and a rule that answers false for DOWNLOAD on that song and true for everything else. Today opening that row leaves all four views at whatever visibility the layout gives them, because there is nowhere to install such a rule. With the rule in place, the same open asks four times and leaves the download view GONE and the other three VISIBLE. If the same view is then opened for "b.mp3", all four answers are true and the download view returns to VISIBLE.

Screens that set no rule must not notice anything. In that case the helper returns before it touches a view, instead of forcing everything to VISIBLE, because a layout could in principle start with one of these views hidden and the adapter should not override that. The price is that setting the rule back to null stops the filtering without restoring what was hidden before. I accept that and say so on the setter: a screen that wants everything back supplies a rule that always answers true.

A row that is already open when the rule is set keeps what it shows until it is opened again. Refreshing it from the setter would depend on how the base class redraws an expanded row, and I would rather not build on that. It still has to be checked whether the base class ever shows an expanded row again after scrolling without going through toggleOpen; if it does, the listeners probably have the same gap already, so the fix would belong there and not in this rule.

The listeners stay attached to hidden views. A view that is GONE receives no touches, so there is no harm, and leaving the click side alone keeps the listener contract as it is: the same methods, the same song and the same position. If a rule refuses all four actions, the expanded area opens with none of them showing, which is the screen's own choice and not something the adapter should second-guess.

A test should open a row with no rule and confirm that visibilities set beforehand survive. It should then install a rule refusing DOWNLOAD for one song, open that song and check one GONE and three VISIBLE, and reuse the same expanded view for another song to see all four VISIBLE. A last case should change the rule's answer between two opens of the same song and confirm that the second open follows the new answer. The header comment and the comment on toggleOpen also need to mention the rule, since visibility is now partly decided here.

@@ -1,9 +1,10 @@
 /*
  * Expandable list of strings whose expanded area offers four actions: crbt, ringing, download and
  * like. Each action is forwarded to one registered listener together with the row's current
- * adapter position. The listeners are attached each time a row opens. Closing a row, closing the
- * previously open row and binding row content do nothing here, so any display work is left to the
- * base class.
+ * adapter position. A screen may set a filter that decides, song by song, which of the actions are
+ * shown. The listeners are attached and the filter is asked each time a row opens. Closing a row,
+ * closing the previously open row and binding row content do nothing here, so any other display
+ * work is left to the base class.
  */
 package com.mivarix.mine.adapter;
 
@@ -21,6 +22,23 @@
 public class MyDownloadSongAdapter extends CommonExpandableRecycleAdapter<String> {
 
     /**
+     * The actions of the expanded area.
+     */
+    public enum SongAction {
+        CRBT, RINGING, DOWNLOAD, LIKE
+    }
+
+    /**
+     * Decides which actions an opened row shows for its song.
+     */
+    public interface SongActionFilter {
+        /**
+         * Asked once for each action every time a row opens; false hides the action in that row.
+         */
+        boolean isOffered(String data, SongAction action);
+    }
+
+    /**
      * Must be set before an expanded action is tapped, since the click handlers call it without a
      * null check; the setter takes a raw type, so the element type is not checked.
      */
@@ -30,6 +48,20 @@
         this.songListExpandItemClickListener = songListExpandItemClickListener;
     }
 
+    /**
+     * Optional; while it is null the visibility of the actions is left untouched.
+     */
+    private SongActionFilter songActionFilter;
+
+    /**
+     * Applies to rows opened from now on; a row that is already open keeps what it shows. Null stops
+     * the filtering but does not bring back hidden actions; for that, set a filter that always
+     * returns true.
+     */
+    public void setSongActionFilter(SongActionFilter songActionFilter) {
+        this.songActionFilter = songActionFilter;
+    }
+
 
     public MyDownloadSongAdapter(Context context, List<String> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -37,10 +69,15 @@
 
     /**
      * Rebinds all four listeners on every open, replacing the previous ones, so each click uses
-     * the data of the most recent open.
+     * the data of the most recent open. The filter, if any, is asked again on every open too.
      */
     @Override
     public void toggleOpen(final RecyclerView.ViewHolder holder, final View expandView, final String data, boolean selected) {
+
+        applyFilter(expandView, R.id.expand_layout_crbt, data, SongAction.CRBT);
+        applyFilter(expandView, R.id.expand_layout_ringing, data, SongAction.RINGING);
+        applyFilter(expandView, R.id.expand_layout_download, data, SongAction.DOWNLOAD);
+        applyFilter(expandView, R.id.expand_layout_like, data, SongAction.LIKE);
 
         //彩铃
         expandView.findViewById(R.id.expand_layout_crbt).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +121,18 @@
 
     }
 
+    /**
+     * Sets the visibility both ways, since a reused row may still hide an action for its former
+     * song.
+     */
+    private void applyFilter(View expandView, int viewId, String data, SongAction action) {
+        if (songActionFilter == null) {
+            return;
+        }
+        boolean offered = songActionFilter.isOffered(data, action);
+        expandView.findViewById(viewId).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convertView(CommonExpandableViewHolder holder, String data, int position) {
 
